The price view can only have its leading minus, bold number and bold 원 unit chosen in the layout XML. Once the view is inflated, code can change the amount but not these three, so a screen that reuses one view for both a normal price and a deduction needs a second view or a workaround. Let code read and change all three at any time, with the displayed text following at once. Views configured only through XML must look exactly as they do today. Strike-through and colour can stay layout-only.

The view has one public input after construction, which is price. Its setter stores the value and calls updatePriceText, so a new amount appears at once. The flags showMinus, boldPrice and boldUnit are private, and so are the functions that assign them. Those functions are called from init with values from the typed array, and they only store the flag. Nothing outside the class can reach them, and even inside the class a later call would leave the old text on screen until the next price assignment.

That is a real gap for a price view. Whether an amount is a deduction is often a property of the data and not of the layout. A row that shows an order total for one item and a discount for the next has to switch the minus at bind time. Emphasis can follow the data in the same way, for example when one option is selected. With the present class, the only ways out are two views with toggled visibility or text set around the class, and the second option loses the formatting that the class exists to provide.

I make the three flags public properties with custom setters, because price already works that way. A caller then writes view.showMinus = true next to view.price = 12000 and can read the current value back. The alternative is to keep the private functions, make them public and add a render call to each. That would give Kotlin callers two styles on one class and no way to read the state. A batch function that takes all the values at once would save a render or two, but it adds API surface that this small view does not need.

The existing private functions cannot stay beside the new properties. A public showMinus property with a custom setter produces a JVM method setShowMinus(boolean), which has the same signature as the private function of that name. The same holds for setBoldPrice and setBoldUnit. So these three functions go, and init assigns the properties directly. Because the functions are private, no other class can depend on them, and any Java code gains usable setters under the names it would expect.

Each setter returns early when the value does not change. In a recycled list, most binds assign the flag that is already set, and rebuilding the spannable for that brings no visible change. I leave the price setter as it is, without such a check, because its behaviour is established and the task does not concern it.

Setters that render create a new problem during construction. Init reads the attributes one at a time, and today only the price assignment renders early, with default flags, before the final updatePriceText call renders again. If all three flags also rendered on assignment, a view with price, minus, bold number and bold unit set would build its text five times while inflating. I therefore add a private boolean, attributesRead, which starts as false. updatePriceText returns immediately while it is false, and init sets it to true just before its final render. Inflation then builds the text exactly once, whichever attributes are present.

The guard belongs in updatePriceText and not in each setter, because four setters lead there and one check covers them all. Its declaration must stand before the init block, as must the flag properties and numberFormat. Property initialisers and init blocks run in textual order, so an initialiser placed below init would reset whatever init had stored.

The guard does shift one order of events. Today a view with a price attribute already has a rendered text when HtmlFormatter.setup runs, and afterwards it does not. I consider that safe. When the price attribute is absent, getIntOrThrow throws, the exception is ignored, and setup already runs before this class has rendered anything. The final updatePriceText call also comes after setup in both cases, so the text that remains is the one built there.

Take a view inflated with price 12000 and no flags, which shows 12,000원. Under the present lines, code cannot turn it into a deduction at all, because showMinus is private. Under the new lines, view.showMinus = true stores the flag, calls updatePriceText and gives -12,000원, and setting it back to false gives 12,000원 again. For the XML path, an existing test builds the view with price 3000 and price_minus true. Init stores both values, skips the intermediate render and ends with -3,000원, which is the result that the present lines also reach after their second render.

The sign applies only to a price above zero, and that rule stays. With price 0, turning showMinus on still gives 0원, and a negative price carries the sign from the number format without a second one. Now that callers can set the flag themselves, this is no longer obvious from the name, so I state it in the property's documentation. The order of assignment does not matter either: setting showMinus while price is 0 and then assigning 5000 gives -5,000원, because every render reads the current values of all the properties.

I leave strikeThrough and the colour private. Strike-through is handed to HtmlFormatter.setup once, and whether a second call with false removes an earlier strike still has to be checked there, so exposing it now could promise something that does not hold. Several comments do need correcting, because the class comment says that only price re-renders, the comment in init describes the early render with default flags, and the one on numberFormat gives the price setter as its reason.

Tests should work on a single instance, since changing the view after construction is the point. One case inflates with a price only, switches showMinus on and off, and compares the text each time. Another switches boldPrice and boldUnit separately and checks the StyleSpan over the number and over 원, so that swapped flags would be caught. A third sets showMinus with price 0 and then assigns a positive price. The existing attribute test should pass unchanged, and it guards the single render at the end of init.

@@ -1,8 +1,10 @@
 /*
  * Renders a price as Korean-locale grouped digits followed by the 원 unit, with separate bold spans
- * for the number and the unit and an optional leading minus. Styling flags are read once from
- * CustomTextView attributes in init. After that, only assigning price re-renders the text, and
- * updatePriceText rebuilds the whole spannable each time.
+ * for the number and the unit and an optional leading minus. Initial values are read from
+ * CustomTextView attributes in init, which renders the text once at its end. After that, assigning
+ * price or changing showMinus, boldPrice or boldUnit re-renders the text, and updatePriceText
+ * rebuilds the whole spannable each time. Color and strike-through are only read from the
+ * attributes.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.commerce
 
@@ -30,12 +32,46 @@
       updatePriceText()
     }
   private var textColor = Color.GRAY
-  private var showMinus = false
-  private var boldPrice = false
   private var strikeThrough = false
-  private var boldUnit = false
+
   /**
-   * Declared before init because the price setter called there formats through it.
+   * Puts a minus in front of the number. Only a price above zero gets the sign, so a zero or
+   * negative price looks the same either way.
+   */
+  var showMinus = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updatePriceText()
+    }
+
+  /**
+   * Renders the number, and the minus in front of it, in bold.
+   */
+  var boldPrice = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updatePriceText()
+    }
+
+  /**
+   * Renders the 원 unit in bold, independently of the number.
+   */
+  var boldUnit = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updatePriceText()
+    }
+
+  /**
+   * False while init is still reading attributes, so that the setters used there do not render.
+   */
+  private var attributesRead = false
+
+  /**
+   * Declared before init because updatePriceText, called at the end of init, formats through it.
    */
   private val numberFormat = NumberFormat.getNumberInstance(Locale.KOREA)
 
@@ -48,8 +84,8 @@
     )
 
     try {
-      // Assigning price here renders once with default flags; the updatePriceText call at the end
-      // of init renders again after all flags are read.
+      // The setters used in this block only store their value; the updatePriceText call at the end
+      // of init renders once after all attributes are read.
       price = typedArray.getIntOrThrow(3).toLong()
     } catch (ignore: Throwable) {}
 
@@ -62,21 +98,24 @@
     } catch (ignore: Throwable) {}
 
     try {
-      setBoldPrice(typedArray.getBooleanOrThrow(4))
+      boldPrice = typedArray.getBooleanOrThrow(4)
     } catch (ignore: Throwable) {}
 
     try {
-      setBoldUnit(typedArray.getBooleanOrThrow(8))
+      boldUnit = typedArray.getBooleanOrThrow(8)
     } catch (ignore: Throwable) {}
 
     try {
-      setShowMinus(typedArray.getBooleanOrThrow(2))
+      showMinus = typedArray.getBooleanOrThrow(2)
     }catch (ignore: Throwable) {}
 
     typedArray.recycle()
 
     // Runs after the attributes are read, so it receives the final strikeThrough value.
     HtmlFormatter.setup(this, strikeThrough)
+
+    // From here on every setter renders by itself.
+    attributesRead = true
     updatePriceText()
   }
 
@@ -84,23 +123,13 @@
     textColor = color
   }
 
-  private fun setShowMinus(show: Boolean) {
-    showMinus = show
-  }
-
-  private fun setBoldPrice(isBold: Boolean) {
-    boldPrice = isBold
-  }
-
   private fun setStrikeThrough(isStrikeThrough: Boolean) {
     strikeThrough = isStrikeThrough
   }
 
-  private fun setBoldUnit(boldUnit: Boolean) {
-    this.boldUnit = boldUnit
-  }
+  private fun updatePriceText() {
+    if (!attributesRead) return
 
-  private fun updatePriceText() {
     val stylePrice = if (boldPrice) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
     val styleUnit = if (boldUnit) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
 
